Reward cards whose description is a list always print every entry as a bullet point, so one reward with many terms can fill the screen and push the next rewards out of view. A screen using this adapter should be able to cap how many bullets a card shows at first. A capped card should say how many entries are hidden. Tapping the description should reveal them, and tapping again should fold them away, with the state following the reward while scrolling. Screens that set no cap, descriptions within it, and HTML descriptions must look and behave as now.

When a description is a list, the bind code loops from zero to descriptions.size(), wraps each entry in a SpannableString with a BulletSpan, concatenates the pieces and hands the result to descTextView. Nothing in that loop bounds the number of entries, and the adapter has no field through which a screen could ask for a bound. The height of the card therefore grows without limit with how many terms a reward happens to carry.

I want a cap that the host screen opts into. The natural form is an integer on the adapter with a setter, where zero or a negative value means no limit and zero is the initial value. ScIncentiveItemActivity builds the adapter with a context, the response data and itself as listener, then calls updateItems with later responses. It needs no new argument, so I leave the constructor alone rather than widen it for an optional presentation setting.

One tempting alternative is setMaxLines with an ellipsize mode on the TextView. That counts laid-out lines, not entries, so a long bullet that wraps would use up the allowance and be cut in the middle, and the view would not readily tell me how many entries are missing. Cutting at the list level keeps each visible term whole and makes the hidden count a simple subtraction.

Take five entries, "A" to "E", and a cap of 3. The present loop gives "A\nB\nC\nD\nE" with five bullets, and there is no way to ask for less. With the cap, the loop stops at 3 and gives "A\nB\nC", then a last line without a bullet reading "+2 …" is joined on. After a tap the text is the full five-bullet string again, and a second tap brings back the short form. With no cap set, the same list yields exactly today's string.

The boundary matters. A list counts as too long only when its size is strictly greater than the cap, so three entries with a cap of 3 show as "A\nB\nC" with no marker and no tap behaviour. The newline rule has to compare against the number of entries shown, not the size of the list; otherwise the third bullet would bring its own newline and the marker would sit below a blank line. An empty list still produces empty text, because its size can never exceed a positive cap.

The marker is made of a plus sign, the hidden count and an ellipsis. A phrase such as "show more" would need a translated string resource, and this change should stay inside the adapter. The short form needs no translation and still tells the reader how much is folded away. I add no matching marker to the expanded text; the same tap area folds it again.

Expansion cannot live in the holder, because holders are recycled and an open state would leak onto whichever reward is bound next. A set of positions would go stale as soon as the list is replaced. So I keep a set of the reward models that are open. It compares by identity, since I don't want two distinct rewards that happen to be equal to open together, and I don't want membership to depend on fields that may change while the model sits in the set.

Replacing the list through updateItems should start folded, so the set is cleared there, which also stops the adapter holding on to models it no longer displays. updateItem is different: it swaps one row in place, probably to refresh a reward the user is looking at. If the outgoing model was open, I pass that state to the incoming one so the text doesn't snap shut under the reader. ArrayList.set returns the element it replaces, which makes this a small step, and it also works when the same object is passed back in.

On a tap I only re-render the description text of that holder. Calling notifyItemChanged would also work, but it would bind the whole card again and probably run a change animation for what is only a text change. For that reason the bullet building moves out of the bind method into a helper which both the bind and the tap can call. The listener captures the item and its descriptions, and every bind of a list description replaces or clears it, so a recycled card doesn't toggle the reward it showed before.

Clearing the listener has one trap. View.setOnClickListener makes the view clickable even when it is given null, and a clickable TextView consumes touches that would otherwise pass to its parent. For descriptions that need no folding I therefore set the listener to null and then set clickable to false. That keeps uncapped screens reacting to touch as they do today, assuming the layout doesn't itself mark that text clickable, which still has to be checked.

Changing the cap calls notifyDataSetChanged, since any visible row may be affected. Rewards the user has already opened stay open, because the set is untouched. Setting the cap before the adapter is attached is harmless, as there is nobody to notify yet. HTML descriptions never reach the helper, so the cap has no meaning for them, and I say so in the setter's comment so that nobody expects otherwise.

A test should bind a five-entry list with no cap and compare the text and the bullet count with today's output. It should then set a cap of 3 and check the marker line, tap and check the full text, and tap again. It should cover a list exactly at the cap, including that its text view isn't clickable. It should also rebind the holder of an open reward to a different long one and expect it folded. Finally, updateItem on an open row should leave it open, while updateItems should fold everything.

@@ -28,7 +28,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.ralretor.volngo.dev.Models.ScRewardsItemModel;
 import org.ralretor.volngo.dev.R;
@@ -43,6 +46,16 @@
      * the redeem button's tag.
      */
     private View.OnClickListener redeemClick;
+    /**
+     * Most bullet points a list description shows while folded; zero or less means no limit.
+     */
+    private int maxBullets = 0;
+    /**
+     * Rewards whose long list description the user has opened. They are compared by identity, so
+     * the state follows the reward and not the recycled holder.
+     */
+    private final Set<ScRewardsItemModel> expandedItems =
+        Collections.newSetFromMap(new IdentityHashMap<ScRewardsItemModel, Boolean>());
 
     public ScIncentiveItemRecyclerViewAdapter(Context context, ArrayList<ScRewardsItemModel> items, View.OnClickListener redeemClick) {
         this.context = context;
@@ -52,6 +65,16 @@
 
     public void updateItems(ArrayList<ScRewardsItemModel> items) {
         this.items = items;
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many bullet points a list description shows until it is tapped. Zero or less
+     * shows all of them, which is the default. HTML descriptions are not affected.
+     */
+    public void setMaxBullets(int maxBullets) {
+        this.maxBullets = maxBullets;
         notifyDataSetChanged();
     }
 
@@ -66,10 +89,14 @@
     }
 
     /**
-     * Replaces and rebinds a single row; position must lie within the current list.
+     * Replaces and rebinds a single row; position must lie within the current list. If the old
+     * reward's description was opened, the new one is shown opened as well.
      */
     public void updateItem(int position, ScRewardsItemModel item) {
-        items.set(position, item);
+        ScRewardsItemModel previous = items.set(position, item);
+        if (expandedItems.remove(previous)) {
+            expandedItems.add(item);
+        }
         notifyItemChanged(position);
     }
 
@@ -145,21 +172,7 @@
             ArrayList<String> descriptions = (ArrayList<String>) item.description;
             // See the "description" field in the ScReward model,
             // descriptions can be a string or an array of string, so you need to handle both cases
-            CharSequence sequence = "";
-            // A newline is appended to every entry except the last. The bullet span covers only
-            // the entry's own characters. For ["A", "B"], the text is "A\nB" with two bullets and
-            // no trailing blank line.
-            for(int i = 0; i<descriptions.size(); i++){
-                SpannableString spannableString;
-                if(i < descriptions.size()-1){
-                    spannableString = new SpannableString(descriptions.get(i) + "\n");
-                }else{
-                    spannableString = new SpannableString(descriptions.get(i));
-                }
-                spannableString.setSpan(new BulletSpan(16), 0, descriptions.get(i).length(), 0);
-                sequence = TextUtils.concat(sequence, spannableString);
-            }
-            holder.descTextView.setText(sequence);
+            bindBullets(holder, item, descriptions);
             holder.descTextView.setVisibility(View.VISIBLE);
             holder.descWebView.setVisibility(View.GONE);
         }
@@ -194,6 +207,49 @@
         holder.redeemMessageTextView.setText(item.can_redeem_message);
     }
 
+    /**
+     * Shows a list description as bullet points. A list longer than maxBullets is cut to that many
+     * entries plus a line with the number of hidden ones, and a tap opens or folds it.
+     */
+    private void bindBullets(final ViewHolder holder, final ScRewardsItemModel item, final List<String> descriptions) {
+        boolean exceedsLimit = maxBullets > 0 && descriptions.size() > maxBullets;
+        int shown = exceedsLimit && !expandedItems.contains(item) ? maxBullets : descriptions.size();
+        CharSequence sequence = "";
+        // A newline is appended to every shown entry except the last. The bullet span covers only
+        // the entry's own characters. For ["A", "B"], the text is "A\nB" with two bullets and
+        // no trailing blank line.
+        for(int i = 0; i<shown; i++){
+            SpannableString spannableString;
+            if(i < shown-1){
+                spannableString = new SpannableString(descriptions.get(i) + "\n");
+            }else{
+                spannableString = new SpannableString(descriptions.get(i));
+            }
+            spannableString.setSpan(new BulletSpan(16), 0, descriptions.get(i).length(), 0);
+            sequence = TextUtils.concat(sequence, spannableString);
+        }
+        if (shown < descriptions.size()) {
+            sequence = TextUtils.concat(sequence, "\n+" + (descriptions.size() - shown) + " \u2026");
+        }
+        holder.descTextView.setText(sequence);
+
+        if (exceedsLimit) {
+            holder.descTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    bindBullets(holder, item, descriptions);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            holder.descTextView.setOnClickListener(null);
+            holder.descTextView.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
